When the kernel never answers a command, the help generator hangs forever: the evaluation call waits with no way out, so one runaway command stalls a whole dictionary or help database build. Let a generator set a maximum wait per evaluation, in milliseconds, rejecting negative values. An evaluation that overruns should return false, and the next one must start on a fresh kernel, never receiving the late answer; losing definitions made in the old kernel is acceptable. Waiting for the kernel to start stays unlimited. With no maximum set, evaluations must wait as they do today.

The hang comes from the wait in evaluateInKernel. It clears transferComplete, hands the command to the proxy, and loops on s_transferObject.wait() until the flag turns true. The only thing that can turn it true is the listener. If the command loops in the kernel, or the kernel dies without the listener being told, nobody sets the flag and the calling thread stays there. An interrupt does not help either, because the InterruptedException is caught and the loop goes back to waiting.

The generators call this once per command from long batch runs, so a single bad input costs everything after it. They already branch on the boolean that comes back, which makes false the natural answer for a command that has run out of time. I don't want a new exception here, since every existing call would then have to learn about it.

Bounding the wait alone is not enough. If I simply stop waiting and return false, the kernel is still busy with the old command, and the listener still holds the same transfer object. The next evaluation clears transferComplete on that object and waits, and the late answer to the previous command then completes it. The generator would file one command's output under another's name, which is worse than hanging because nothing looks wrong.

So an overrun has to retire the kernel, the listener and the transfer object together. The file already has both halves of that: finish() shuts down the listener, the connection and the proxy, and the body of initialize() builds a new set. I move the building part into a private startKernel() that initialize() calls after setting the startup arguments, and the overrun path calls finish() followed by startKernel(). A late answer can then only reach the discarded transfer object. I rely on MapleServerSocket keeping its startup arguments across a shutdown, which its static setter suggests but which still has to be checked.

The limit is a static setting, like the rest of the connection state, set through setEvaluationLimit. Zero means no limit and is the default, so a generator that never calls it keeps waiting without a bound. A negative value is a mistake by the caller and gets an IllegalArgumentException, not a silent reading as "no limit". Nothing in finish() resets the value, so it survives a kernel replacement, which is what a batch run wants.

Start-up needs care, because startKernel() sends its dummy print command through evaluateInKernel as well. If the limit applied there, a slow start could overrun, which would start another kernel, which could overrun again, recursing without end. s_isInitialized is still false while that command runs, both on the first start and after finish() has cleared it, so I use the flag to choose between the configured limit and none. The price is that a kernel that never comes up still blocks, exactly as start-up does now. initialize() has no good way to report that case, so I leave it alone.

The timing itself has two traps. wait(0) means wait forever, so a remainder that reaches zero must leave the loop and never be passed on; I break when it is zero or less, and zero only reaches wait() when no limit is set. The other is that wake-ups can come early, so the remainder is worked out afresh from System.nanoTime() on every pass. The clock starts once the proxy has accepted the command, so time spent inside the evaluate call is not counted.

Take a limit of 5000 and a command that never finishes, with an interrupt arriving after 2000 milliseconds. Under the present lines the interrupt is swallowed, wait() starts again and the call never returns. Under the new lines the second pass waits the remaining 3000, the third finds nothing left, and the call returns false once the replacement kernel is up. If instead the answer comes after 1200 milliseconds, the loop ends on transferComplete and the call returns the transfer object's success value, as it does without a limit.

Whether the command overran is decided while the monitor is still held, by looking at transferComplete after the loop. An answer that lands just as the time runs out therefore counts as an answer. The replacement happens after the monitor is released, because shutting down the listener may involve another thread that wants the same lock. Callers who hold on to an old transfer object would miss the new one, so getTransferObject() gets a comment saying to fetch it again; the generators already fetch it at the point of use.

A test should use a proxy or listener that can be told to withhold an answer. It should pin down that an overrun returns false, that getTransferObject() then gives a different object with a null resultEvent, and that an answer delivered late through the old listener does not complete the next evaluation. It should also check that a slow start-up is not cut short with a small limit set, that an interrupt does not lengthen the wait, and that a negative limit is refused. The lost kernel definitions belong in the setter's comment, since a generator that loads something once at the beginning has to load it again after a false caused by an overrun.

@@ -2,7 +2,8 @@
  * Holds one process-wide kernel connection in static fields for the help generator. initialize()
  * must run before evaluateInKernel(), and finish() shuts the kernel down. Each evaluation is sent
  * through the kernel proxy, and the caller then blocks on the shared transfer object until the
- * listener marks it complete.
+ * listener marks it complete or the evaluation limit, if one is set, runs out. A kernel that
+ * overruns the limit is replaced by a new one.
  */
 package com.tallezo.worksheet.help.mathdict;
 
@@ -20,6 +21,12 @@
    protected static WmiHelpGeneratorClientTransferObject s_transferObject;
    protected static WmiHelpGeneratorKernelListener s_kernelListener;
 
+   // Limit value that makes an evaluation wait for as long as the kernel needs
+   private static final long NO_LIMIT = 0;
+
+   // Longest wait for one evaluation, in milliseconds
+   private static long s_evaluationLimit = NO_LIMIT;
+
    public WmiHelpGeneratorClientConection()
    {
       super();
@@ -31,19 +38,25 @@
       // Repeated calls do nothing until finish() resets the flag. Each call to finish() allows one
       // new kernel to be created.
       if (!s_isInitialized){
-         s_transferObject = new WmiHelpGeneratorClientTransferObject();
          MapleServerSocket.setStartupArguments(args); 
-         s_kernelListener = new WmiHelpGeneratorKernelListener(KERNEL_ID, s_transferObject);
-         s_kernelProxy = KernelProxy.getInstance();
-         s_kernelProxy.createKernelIfNeeded(s_kernelListener);
-         // send a dummy command to establish the kernel connection
-         evaluateInKernel("print(ContextMenu([], false)):");
+         startKernel();
+      }
+   }
+
+   // Creates a kernel with its own listener and transfer object. The startup arguments must have
+   // been set before.
+   private static void startKernel(){
+      s_transferObject = new WmiHelpGeneratorClientTransferObject();
+      s_kernelListener = new WmiHelpGeneratorKernelListener(KERNEL_ID, s_transferObject);
+      s_kernelProxy = KernelProxy.getInstance();
+      s_kernelProxy.createKernelIfNeeded(s_kernelListener);
+      // send a dummy command to establish the kernel connection
+      evaluateInKernel("print(ContextMenu([], false)):");
           
-         // Drops the output of the dummy command, so the first real evaluation does not see it as
-         // its result.
-         s_transferObject.resultEvent = null;
-         s_isInitialized = true;
-      }
+      // Drops the output of the dummy command, so the first real evaluation does not see it as
+      // its result.
+      s_transferObject.resultEvent = null;
+      s_isInitialized = true;
    }
 
    public static void finish(){
@@ -58,6 +71,17 @@
       }
    }
 
+   // Sets the longest wait for one evaluation in milliseconds; 0 waits for as long as the kernel
+   // needs, which is the default. An evaluation that overruns the limit returns false and its
+   // kernel is replaced, so anything that earlier commands defined there is lost.
+   public static void setEvaluationLimit(long millis){
+      if (millis < 0){
+         throw new IllegalArgumentException("Negative evaluation limit: " + millis);
+      }
+      s_evaluationLimit = millis;
+   }
+
+   // A replaced kernel comes with a new transfer object, so fetch it again after each evaluation.
    public static WmiHelpGeneratorClientTransferObject getTransferObject(){
       WmiHelpGeneratorClientTransferObject retVal = s_transferObject;
       return retVal;
@@ -70,25 +94,44 @@
 
    public static boolean evaluateInKernel(String dot_mw, int evalType){
       boolean success;
+      boolean overrun;
+      // The dummy command of startKernel() runs before the flag is set and is never cut short.
+      long limit = s_isInitialized ? s_evaluationLimit : NO_LIMIT;
 
       /* Set the flag before evaluating because Maple is too fast and will
          create the ParsedDag before the init of the object is finished */
       synchronized(s_transferObject){
          s_transferObject.transferComplete = false;
          s_kernelProxy.evaluate(KERNEL_ID, s_kernelListener, dot_mw, evalType);
-         // The flag is re-checked after every wake-up and interrupts are ignored, so this returns
-         // only after the listener's setDone sets transferComplete.
+         long start = System.nanoTime();
+         // The flag is re-checked after every wake-up and interrupts are ignored, so this ends
+         // only after the listener's setDone sets transferComplete or the limit has run out.
          while(!s_transferObject.transferComplete){
+            long remaining = NO_LIMIT;
+            if (limit != NO_LIMIT){
+               remaining = limit - (System.nanoTime() - start) / 1000000L;
+               if (remaining <= 0){
+                  break;
+               }
+            }
             try
             {
-               s_transferObject.wait();
+               // Without a limit this is wait(0), which has no timeout.
+               s_transferObject.wait(remaining);
             }
             catch (InterruptedException ex)
             {
     
             }
          } 
-         success = s_transferObject.success;
+         overrun = !s_transferObject.transferComplete;
+         success = !overrun && s_transferObject.success;
+      }
+      if (overrun){
+         // The old listener may still deliver the late answer. With a new transfer object in
+         // place, the next evaluation cannot take it for its own result.
+         finish();
+         startKernel();
       }
       return success;
    }
